The button style on the subscription-invitation result screen is a free string: whatever arrives is stored, so a style the app has no look for reaches the screen unchecked. Let whoever builds this map optionally supply the set of button styles the app knows, plus a fallback from that set. Any other style, whether read from JSON or from a parcel, should then become the fallback. Matching is exact, and a missing style stays missing. A fallback outside the set should be refused at construction. A map built without arguments must behave exactly as today.

The buttonStyle branch of the JSON read passes parser.getValueAsString() straight to setButtonStyle, and the comment there says so openly: the style is a plain string, and whatever the JSON holds is stored as is. The parcel read does the same with parcel.readString(). Neither place has any notion of which styles are meaningful, so the state can carry a value that no button look corresponds to.

The type field in the neighbouring branch is different, because it goes through JacksonJsoner.readEnum and ends up as a constant of a closed enum. The style has no such closed list, and this map is where it enters the state. Today every reader of the state has to be ready for an arbitrary string. Probably the screen code deals with that somehow, but I would have to check how, and a guarantee given at the point of reading is easier to rely on than a default repeated wherever the style is used.

The most obvious alternative is to turn the style into an enum as well. That would mean a different type on the setter and on the state class, which reaches well beyond this map, and it would force one fixed list on everyone. The comment in the branch also presents the plain string as a deliberate choice. Keeping the string and making the accepted values an option of the map respects that choice and leaves the model untouched.

Another alternative is to throw on an unknown style. I think that is the wrong trade: the style only affects how a button looks, while the title, subtitle and caption are what the user needs to read. Losing the whole state over a cosmetic value is worse than showing the button in a familiar look. So an unlisted style is replaced, and reading carries on with the next field.

The option belongs in a constructor, since the known styles are a property of the app and not of one particular read. The registry in AllObjectMaps creates this map with no arguments, and that call has to keep compiling and keep its present results. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I need an explicit constructor without arguments. It leaves the set null, and a null set means that every style passes through.

As an example, take a set of "primary" and "secondary" with "primary" as the fallback. JSON that holds "outlined" for buttonStyle currently puts "outlined" into the state. With the configured map, the same JSON gives "primary". JSON that holds "secondary" gives "secondary" both before and after. A map built without arguments still stores "outlined", because the check for a null set comes first and returns the string it was given.

Matching is exact, with no trimming and no case folding. With the same set, "Secondary" is not a listed style and becomes "primary". That may look strict, but guessing that two spellings mean the same style would be an invention of this map, and a caller who wants both spellings can list both. I would rather have a rule that can be stated in one sentence.

A null style needs its own decision. It can arise when the parser has no string value to give, or when a parcel carries a null string. Null says that no style was given, which is not the same as a style the app does not recognise, so I leave it null on both reading paths. Replacing it would make the option supply defaults too, and a caller could no longer tell an absent style from a chosen one.

The parcel path deserves the same treatment as the JSON path. The state has a plain setter for the style, so a state can be filled without passing through the JSON branch, written out, and later read back with an unlisted value. If only JSON were checked, the promise that a configured map fills in known styles would hold for one source and fail for the other. The cost is that such a state does not come back from a parcel with the style it went in with, and the comments should say so. The layout is not affected: the style is still taken with exactly one readString call between the caption and the subtitle, so the reads after it stay aligned.

The fallback has to be one of the known styles, otherwise the map could itself write an unlisted value into the state. I check this in the constructor and throw IllegalArgumentException there, with the offending value in the message, so that a wrong configuration surfaces where the map is built and not when a state happens to arrive. A null fallback is refused in the same way. The set is copied first, so a caller who changes its own set later cannot make the check untrue. A null set passed to this constructor fails in the copy with a NullPointerException, which is fair, since the other constructor already covers the unrestricted case.

Both reading paths should call one small private helper, so that the null set, the null style and the membership test are decided in a single place. The header comment also needs a short paragraph, because the difference between a default map and a configured one is now part of what this class does, and the comment in the buttonStyle branch can no longer claim that every string is stored as is.

A test should pin down the default first: a map built without arguments keeps "outlined" from JSON and from a parcel. Then, for the configured map, it should check that "outlined" becomes "primary" on both paths, that "secondary" survives, that "Secondary" does not, and that null stays null. For the parcel it is worth asserting the subtitle and title as well, to show that the order of reads holds. Last come the constructor cases: a fallback outside the set and a null fallback are refused, and changing the caller's set afterwards has no effect.

@@ -5,6 +5,10 @@
  * write the same enum class. All fields go through getters and setters. equals, hashCode, clone
  * and the parcel pair all use the order buttonCaption, buttonStyle, subtitle, title, type. The
  * JSON read picks its branch by key alone, so it does not depend on key order.
+ *
+ * By default buttonStyle is stored exactly as it arrives. A map built with a set of known button
+ * styles stores its fallback style in place of any style outside that set, both when reading JSON
+ * and when reading a Parcel. A null style stays null in either case.
  */
 package ru.valvonex.processor;
 
@@ -12,7 +16,9 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import ru.valvonex.mapping.JacksonJsoner;
 import ru.valvonex.mapping.ObjectMap;
 import ru.valvonex.mapping.Parcel;
@@ -23,6 +29,39 @@
 
 @StabilityInferred(parameters = 0)
 public final class AcceptSubscriptionInvitationResultScreenStateObjectMap implements ObjectMap<AcceptSubscriptionInvitationResultScreenState> {
+    // The button styles this map lets through, or null when every style is stored as it arrives.
+    private final Set<String> knownButtonStyles;
+
+    // Stored in place of a style outside knownButtonStyles. Null only when that set is null.
+    private final String fallbackButtonStyle;
+
+    /**
+     * Creates a map that stores every button style as it arrives.
+     */
+    public AcceptSubscriptionInvitationResultScreenStateObjectMap() {
+        this.knownButtonStyles = null;
+        this.fallbackButtonStyle = null;
+    }
+
+    /**
+     * Creates a map that only fills in button styles the caller knows.
+     *
+     * @param knownButtonStyles the styles to store as they arrive, matched exactly
+     * @param fallbackButtonStyle the style to store in place of any other one
+     * @throws IllegalArgumentException if the fallback is null or not one of the known styles
+     */
+    public AcceptSubscriptionInvitationResultScreenStateObjectMap(Set<String> knownButtonStyles, String fallbackButtonStyle) {
+        // Copied so that later changes to the caller's set do not reach this map.
+        Set<String> styles = new HashSet<>(knownButtonStyles);
+
+        if (fallbackButtonStyle == null || !styles.contains(fallbackButtonStyle)) {
+            throw new IllegalArgumentException("Fallback button style is not a known style: " + fallbackButtonStyle);
+        }
+
+        this.knownButtonStyles = styles;
+        this.fallbackButtonStyle = fallbackButtonStyle;
+    }
+
     @Override
     public boolean read(String key, Object o, JsonParser parser, JsonNode node) throws IOException {
         AcceptSubscriptionInvitationResultScreenState object = (AcceptSubscriptionInvitationResultScreenState) o;
@@ -34,9 +73,9 @@
                 object.setSubtitle(parser.getValueAsString());
                 break;
             case "buttonStyle":
-                // buttonStyle is kept as a plain string rather than an enum, so whatever string
-                // the JSON holds is stored as is.
-                object.setButtonStyle(parser.getValueAsString());
+                // buttonStyle is kept as a plain string rather than an enum. Whatever string the
+                // JSON holds is stored as is, unless this map was given a set of known styles.
+                object.setButtonStyle(resolveButtonStyle(parser.getValueAsString()));
                 break;
             case "type":
                 // readEnum turns the type string into the shared init-data Type enum, using the
@@ -121,7 +160,9 @@
         AcceptSubscriptionInvitationResultScreenState object = (AcceptSubscriptionInvitationResultScreenState) o;
 
         object.setButtonCaption(parcel.readString());
-        object.setButtonStyle(parcel.readString());
+        // A state can be filled through its setters, so a parcelled style is checked like one from
+        // JSON. With known styles set, an unlisted style therefore comes back as the fallback.
+        object.setButtonStyle(resolveButtonStyle(parcel.readString()));
         object.setSubtitle(parcel.readString());
         object.setTitle(parcel.readString());
         // The type is read with the init-data Type class, matching what write stored through
@@ -150,4 +191,16 @@
         return null;
     }
 
+    /**
+     * Returns the button style to store for one that was just read.
+     */
+    private String resolveButtonStyle(String buttonStyle) {
+        // Null means that no style was given, which is not the same as an unknown style.
+        if (knownButtonStyles == null || buttonStyle == null) {
+            return buttonStyle;
+        }
+
+        return knownButtonStyles.contains(buttonStyle) ? buttonStyle : fallbackButtonStyle;
+    }
+
 }
